The swipe hint's diagonal slide loops forever once the view is built. Nothing stops it when the overlay is hidden, when one of its parents is hidden, or when it leaves the window, so it keeps running for a hint nobody can see. Screens that show this overlay also have no way to switch the hint off and back on, for example after the user has already swiped once. The hint should run only while the overlay is actually on screen, and it should resume when the overlay is shown again. Callers also need a way to stop and restart it.

Right now initView builds a TranslateAnimation with a 1500 ms duration and a 500 ms start offset. It sets Animation.INFINITE with RESTART and hands it to tipImage.startAnimation at the end of the method. After that the view never touches the animation again. Both the image and the animation are locals inside initView, so no other method could stop or restart them even if it wanted to. The comment already says INFINITE repeats "until the animation is cleared", but nothing ever clears it.

That leaves two gaps, and they share a cause. First, the view does not react to its own lifecycle. If a screen calls setVisibility(GONE) on the overlay or on a container around it, or removes it from the hierarchy, the infinite animation object is still attached to tipImage. Second, a host screen has no control over it. To make the hint stop after the first swipe, the only option today is to hide or remove the whole overlay, and that also removes the touch area that reports onSwipe.

The fix starts by turning the image and the animation into fields, so other methods can reach them. I keep the local name translateAnimation and assign it to a tipAnimation field just before the first play. Renaming the local would mean rewriting every setter line, and the configuration itself (distances, duration, interpolator, repeat settings, offset) should stay exactly as it is. tipImage becomes a field too, assigned from the same findViewById call. The AnimationSet that is created and never used stays where it is, because it has nothing to do with this task.

Next, a tipAnimationEnabled flag records what the caller wants. It starts as true, so a view that nobody configures behaves as it does today: the slide starts as soon as the view is built. Two public methods act on the flag. stopTipsAnimation sets it to false and clears the animation. startTipsAnimation sets it to true and plays immediately if isShown() is true. If the view is not shown yet, playing waits for the next attach or visibility change. I also add a small isTipsAnimationEnabled getter so a host can tell which state the hint is in. Nobody calls the view's existing public method under another name, and the listener setter stays exactly as it is, so existing callers are unaffected.

The lifecycle part uses the standard View hooks. onDetachedFromWindow clears the animation. onAttachedToWindow plays it again when the flag is set and the view's own visibility is VISIBLE. onVisibilityChanged receives the view whose visibility changed, which may be an ancestor, together with its new visibility. I play only when that value is VISIBLE, the flag is set, and isShown() confirms that every ancestor is visible as well. In every other case I clear. The isShown check covers cases like this one: a parent is shown again while this overlay itself is still GONE.

I chose clearAnimation and a fresh startAnimation over trying to pause mid-cycle. View animations have no real pause. The RESTART mode already makes every cycle begin at the origin, so starting over from the origin after the overlay reappears looks the same as any normal loop boundary. The only visible difference is that the 500 ms start offset applies again before the first slide after a resume, which suits a hint that is just appearing.

Two helpers keep the null checks in one place. playTipAnimation calls tipImage.startAnimation(tipAnimation) only when both fields are set, and clearTipAnimation calls tipImage.clearAnimation() only when the image is set. The checks matter because of timing. Visibility or attach callbacks could in principle arrive before initView has filled the fields. Field initializers also run only after the super constructor returns, so during that window the flag would still read false. The guards make any such early callback a no-op rather than a crash.

There is one edge case in the normal path. initView still plays the animation in the constructor, and onAttachedToWindow plays it again once the view is added to a window. Calling startAnimation a second time with the same object before anything is drawn just resets it, so nobody sees the hint start twice. Another case: if a caller stops the hint and the overlay is then hidden and shown, onVisibilityChanged sees the flag is false and clears the image rather than playing, so the stop holds until the caller asks for the hint again.

Two examples. Under the current code, suppose the host sets a parent container to GONE ten seconds after the overlay appears. tipImage keeps its infinite TranslateAnimation, moving toward -dip2px(120) and -dip2px(80) in 1500 ms cycles, and when the container becomes VISIBLE again the image carries on in whatever cycle it reached. With the change, the GONE call reaches onVisibilityChanged with visibility GONE, the animation is cleared, and the VISIBLE call later starts it fresh, with the 500 ms delay and then a slide from the origin. Second example: a host calls stopTipsAnimation right after onSwipe. Today it has nothing to call. Afterwards the image sits still at its layout position, and touching the area still reports onSwipe, because the touch listener is not changed.

Tests should pin down four behaviours: after construction and attach, tipImage has an animation; after setVisibility(GONE) it has none, and after VISIBLE it has one again; after stopTipsAnimation, neither a visibility round-trip nor a detach and reattach brings it back, until startTipsAnimation is called; and an ACTION_UP on the touch area still calls onSwipe whatever the hint's state. The header comment also needs a line saying the slide now pauses while the overlay is hidden or detached and can be stopped by the host.

@@ -1,7 +1,8 @@
 /*
  * A swipe hint overlay. One image loops a diagonal slide animation, and lifting a finger on a
  * touch area reports onSwipe to an optional SwipeTipsListener. initView inflates the layout, wires
- * the touch handler and starts the animation.
+ * the touch handler and starts the animation. The slide only runs while the view is attached and
+ * shown, and callers can stop and restart it with stopTipsAnimation and startTipsAnimation.
  */
 package com.beltabex.photomirror.widget;
 
@@ -22,6 +23,11 @@
 public class SwipeTipsView extends FrameLayout {
 	
 	private Context context;
+
+	private ImageView tipImage;
+	private TranslateAnimation tipAnimation;
+	// Whether the host wants the hint to slide; it still only runs while the view is shown.
+	private boolean tipAnimationEnabled = true;
 
 	public SwipeTipsView(Context context) {
 		super(context);
@@ -59,7 +65,7 @@
 			}
 		});
 		
-		ImageView tipImage = (ImageView)findViewById(2131231109);
+		tipImage = (ImageView)findViewById(2131231109);
 		AnimationSet animationSet = new AnimationSet(true);
 
 		// Moves the hint 120 units left and 80 units up, converted through dip2px.
@@ -74,7 +80,8 @@
         translateAnimation.setRepeatMode(Animation.RESTART);
         translateAnimation.setFillAfter(true);
         translateAnimation.setStartOffset(500);
-        tipImage.startAnimation(translateAnimation);
+        tipAnimation = translateAnimation;
+        playTipAnimation();
 	}
 	
 	public interface SwipeTipsListener {
@@ -86,4 +93,62 @@
 	public void setOnSwipeTipsViewItemClickListener(SwipeTipsListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Resumes the looping hint after stopTipsAnimation. The slide only runs while the view is
+	 * attached and shown; otherwise it starts the next time it is.
+	 */
+	public void startTipsAnimation() {
+		tipAnimationEnabled = true;
+		if(isShown()) {
+			playTipAnimation();
+		}
+	}
+
+	/** Stops the looping hint and keeps it stopped until startTipsAnimation is called. */
+	public void stopTipsAnimation() {
+		tipAnimationEnabled = false;
+		clearTipAnimation();
+	}
+
+	public boolean isTipsAnimationEnabled() {
+		return tipAnimationEnabled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(tipAnimationEnabled && getVisibility() == VISIBLE) {
+			playTipAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearTipAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or any ancestor stops the slide; showing it again restarts it.
+		if(tipAnimationEnabled && visibility == VISIBLE && isShown()) {
+			playTipAnimation();
+		} else {
+			clearTipAnimation();
+		}
+	}
+
+	private void playTipAnimation() {
+		if(tipImage != null && tipAnimation != null) {
+			tipImage.startAnimation(tipAnimation);
+		}
+	}
+
+	private void clearTipAnimation() {
+		if(tipImage != null) {
+			tipImage.clearAnimation();
+		}
+	}
 }
